Adding a new entry below a cell only works relative to whatever entry the timeline model currently reports as being edited. A caller that already knows which entry the new one should go under, such as one acting on a cell the user picked directly, has no way to say so; it first has to make that entry the editing entry. We want callers to be able to name the entry to add below. The new entry should take its date and timezone from it, and the model's add-below pivot should be set to it. Existing callers that name no entry must behave exactly as today.

Right now the deferred body decides the type of the new log from `editorCode`. It then calls `model.setAddToBelowPivotLog(model.getEditingLog())` and copies `date` and `timezone` from `model.getAddToBelowPivotLog()`. The pivot is therefore always the model's editing log, read at subscription time. Nothing the use case receives can point it anywhere else. The constructor takes a context, the model and the editor code, and that is all.

That coupling is the gap. "Add below" is really an operation relative to some entry, and "the entry being edited" is only one way to pick it. Code that holds a reference to a particular log would have to push it into the model as the editing log before building this use case. That changes unrelated model state just to steer one operation, and it depends on ordering with whatever else touches the editing log. The use case already treats the pivot as a separate concept: it stores it under its own setter and reads date and timezone back from it. So letting the caller supply it is a natural extension.

I plan to add a final `VLOLog pivotLog` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `null`. Inside the deferred body, the pivot becomes `pivotLog` when it is non-null and `model.getEditingLog()` otherwise. It is stored with `setAddToBelowPivotLog`, and the date and timezone are still read back through `getAddToBelowPivotLog()` as today. The presenter builds the use case with `new ReqAddToBelowTimelineCellUseCase(getContext(), getModel(), editorCode)`, so that call keeps compiling and keeps its current meaning: a null pivot, with the editing log read when the observable is subscribed.

One alternative the code suggests is a setter on the use case for the pivot, mirroring how the model exposes `setAddToBelowPivotLog`. I prefer the constructor. The class already takes everything else through it, and its fields are meant to be fixed once built; the javadoc on `editorCode` says it is set only by the constructor. A mutable setter would also invite changing the pivot between subscriptions, which the `defer` wrapper would then pick up silently. Another alternative is to drop the model lookup and make every caller pass the pivot. That would break the existing call and push a `getEditingLog()` call into every caller for no gain.

There is a timing difference I want to keep deliberate. An explicit pivot is captured when the use case is constructed, while the fallback is still resolved inside `defer`, each time the observable is subscribed. That preserves today's behaviour exactly for the null case. In the explicit case the caller named the entry up front, so fixing it then is the intended meaning. I will say this in the field's javadoc and in the comment above the pivot lines. I will also update the file header, which currently says the new entry is tied to the entry being edited and that the editing entry becomes the pivot. After the change both statements are only true when no entry is given.

For a concrete case, suppose the model's editing log is A with date d1 and timezone t1, and the caller holds another log B with date d2 and timezone t2. With `editorCode` equal to `RESULT_NOTE_EDITOR`, the current lines emit a `VLOTextLog` of type `VLOLogTypeText` with date d1 and timezone t1, and leave A as the model's add-below pivot. Under the new lines, building the use case with the three-argument constructor gives the same result. Building it with B as the fourth argument emits a `VLOTextLog` with date d2 and timezone t2 and leaves B as the pivot. The model's editing log stays A, because this code never writes it.

Edge cases mostly carry over unchanged. If `editorCode` matches none of the five branches, `log` stays null and `log.date` throws, exactly as now; that is a separate concern and I am not touching it. If no pivot is given and the model's editing log is null, the read of `.date` fails as it does today. Passing `null` explicitly to the four-argument constructor is the same as using the three-argument one, and I will document that. The pivot remains stored in the model after the call, so anything downstream that reads `getAddToBelowPivotLog()`, probably the code that inserts the new cell, will now see B when B was given. That is the point of the option.

Nothing else in the file needs to change. The type selection, the `Observable.just(log)` emission and the order of storing the pivot before reading date and timezone from it all stay as they are. The new constructor's signature line is long, so I will wrap the extra parameter onto its own line and keep the file's indentation style.

A test should pin down four things. With the three-argument constructor, the emitted log's date and timezone equal the editing log's, and the model pivot is the editing log. With an explicit pivot, they equal the given log's, and the model pivot is that log while the editing log is untouched. Passing null explicitly behaves like the three-argument form. Because of `defer`, changing the model's editing log between construction and subscription affects only the fallback case, not an explicitly given pivot.

@@ -1,9 +1,9 @@
 /*
- * Builds a blank timeline entry of the kind chosen by an editor code and ties it to the entry
- * currently being edited. The work is wrapped in defer, so it runs on each subscription rather
- * than when the observable is built, and reads the model at that moment. Besides emitting the new
- * entry, it stores the editing entry as the model's add-below pivot, and that setting stays in the
- * model after the call.
+ * Builds a blank timeline entry of the kind chosen by an editor code and ties it to a pivot entry:
+ * the one passed to the constructor, or, when none is passed, the entry currently being edited.
+ * The work is wrapped in defer, so it runs on each subscription rather than when the observable
+ * is built, and reads the model at that moment. Besides emitting the new entry, it stores the
+ * pivot as the model's add-below pivot, and that setting stays in the model after the call.
  */
 package com.evdeto.volo.app.scene.common.timeline.timeline.proc;
 
@@ -30,11 +30,28 @@
      * Set only by the constructor and read when the deferred body runs.
      */
     private int editorCode;
+    /**
+     * Entry to add below, or null to use the model's editing entry, read when the deferred body
+     * runs. Set only by the constructor.
+     */
+    private final VLOLog pivotLog;
 
+    /**
+     * Adds below the entry currently being edited, read from the model when the work runs.
+     */
     public ReqAddToBelowTimelineCellUseCase(Context context, VLOTimelinePresentationModel model, int editorCode) {
+        this(context, model, editorCode, null);
+    }
+
+    /**
+     * Adds below the given entry. Passing null behaves like the three-argument constructor.
+     */
+    public ReqAddToBelowTimelineCellUseCase(Context context, VLOTimelinePresentationModel model, int editorCode,
+                                            VLOLog pivotLog) {
         super(context);
         this.model = model;
         this.editorCode = editorCode;
+        this.pivotLog = pivotLog;
     }
 
     @Override
@@ -67,10 +84,13 @@
                         }
 
                         // The pivot must be stored before the next two lines, because they read
-                        // date and timezone back from it. For example, with code
-                        // RESULT_NOTE_EDITOR the result is a new text entry whose date and
-                        // timezone equal those of the entry being edited.
-                        model.setAddToBelowPivotLog(model.getEditingLog());
+                        // date and timezone back from it. The pivot is the entry given to the
+                        // constructor if there is one, otherwise the entry being edited. For
+                        // example, with code RESULT_NOTE_EDITOR and no given entry, the result is
+                        // a new text entry whose date and timezone equal those of the entry being
+                        // edited.
+                        VLOLog pivot = pivotLog != null ? pivotLog : model.getEditingLog();
+                        model.setAddToBelowPivotLog(pivot);
                         log.date = model.getAddToBelowPivotLog().date;
                         log.timezone = model.getAddToBelowPivotLog().timezone;
                         // Emits the single new entry and then completes.
